The company seal tests let real faults through. The delete check runs against a list with only one seal and then expects an empty list. A screen that wipes every seal, or removes the wrong one, looks the same as one that works. The image upload check reads only the first row, so a seal stored twice passes unnoticed. Deleting should be proven while another seal exists, with that seal still there after a reload. A single create or upload should be proven to leave exactly one seal. All present checks must stay.

The delete part of the template test opens the menu on row 0, confirms, and waits for the private companySeals list to be empty. After a resume and a settle it asserts a size of 0. At that moment the test has created one seal and renamed it, so one seal is all it expects in the list. Empty is the right answer for a working delete, but it is also the answer for several broken ones.

The weakness is in the setup rather than in the assertion. With one element, "the chosen seal is gone" and "everything is gone" are the same state. Take a list holding only 财务专用章 and a screen that clears the whole list on delete. The present condition sees an empty list and passes. With 财务专用章 and 人事专用章 both in the list, the same faulty screen drops to 0 seals where 1 is wanted, and the new wait never comes true.

So I want a second seal before the first delete. I add it after the rename, because the rename then still works on a list with one seal and its check keeps its present meaning. The second seal is called 人事专用章 and has its own number, 1101050002, so nothing depends on how the app treats two seals with the same name or number.

The order of the two rows is something I don't want to assume. A new seal may land at the top or at the bottom, and nothing in this test settles which. I therefore read row 0 once the list has settled and work out the survivor from it. If row 0 reads 人事专用章, the survivor is 财务专用章; otherwise it is 人事专用章. The delete always acts on row 0, which also means I never need a view holder for a second row that might not be laid out.

After that delete the test waits until the list holds one seal and row 0 shows the survivor. Both halves matter. The count alone would accept removal of the wrong seal, and the name alone would say nothing about how many remain. Then comes the same resume and settle that the final delete already uses, followed by assertions on the count and the name. This catches a screen that only tidies its in-memory list, as well as one that loses the other seal on reload.

The second gap is in the row checks. The wait for 公章图片 looks at row 0 and nothing else, and it is the last thing the upload test does. If an upload stores the image twice, row 0 still reads 公章图片 and the test passes with 2 seals in the list. Asserting a count of 1 after a settle turns that into a failure. The template test has a milder form of this: a duplicate there would surface only at the final delete, as a wait that runs out on "the row deleted", which points at the wrong step. Asserting 1 right after the first save puts the failure where the fault is.

I put settle() before each count on purpose. The row can show its text while a reload is still on its way, and reading the list in the middle of that could give a passing or failing number by accident. For the second seal I wait for a count of 2 first and settle afterwards, since row 0 may briefly keep its old binding while the list already has both entries.

Creating a second seal means going through the template screen again, including its two-step button: the first valid click makes the preview and turns the text to 确定, and the second click saves. Repeating that sequence inline would be long and easy to get out of step, so I move the opening into openSealTemplate and the filling and saving into saveSeal, and the comment about the button goes along with it. The empty submit with its toast stays in the test itself, between the two, because it is a case of its own and only needs to run once.

A small sealCount method reads companySeals, so the cast is in one place, and the two checks at the end of the template test use it too. Their meaning does not change: a count of 0 is the same condition as isEmpty(). I make these helpers private instance methods since only the tests here need them. companyIdentity keeps its signature and its return value, which matters because the tests for credentials, members and roles start from it as well.

One assumption needs checking against the app: that a freshly verified company may hold two seals at once. It probably may, since the screen is a list with a menu on each row. The final delete still takes the list from 1 to 0, so the old proof that the last seal can go, and does not come back after a reload, remains alongside the new one.

@@ -48,22 +48,17 @@
         return mine;
     }
 
-    @Test
-    public void aSealIsCreatedFromTheTemplateRenamedAndDeleted() {
-        String company = "印章科技" + System.nanoTime() % 100000 + "有限公司";
-        MineFragment mine = companyIdentity(company);
-        assertEquals("印章管理", text(mine.getView(), R.id.mine_seal_text));
-        mine.getView().findViewById(R.id.mine_seal_layout).performClick();
-        CompanySealsActivity seals = Ui.next(CompanySealsActivity.class);
+    /** Opens the template screen from the menu of the seals screen. */
+    private AddCompanySealActivity openSealTemplate(CompanySealsActivity seals) {
         seals.findViewById(R.id.base_function2).performClick();
         tap(R.id.add_company_seal_text);
-        AddCompanySealActivity add = Ui.next(AddCompanySealActivity.class);
-        assertEquals(company, text(add, R.id.real_company_name_edit_text));
-        add.findViewById(R.id.add_seal_button).performClick();
-        // An empty submit is expected to toast the seal name field's hint.
-        toast(((android.widget.EditText) add.findViewById(R.id.seal_name_edit_text)).getHint().toString());
-        Accounts.type(add, R.id.seal_name_edit_text, "合同专用章");
-        Accounts.type(add, R.id.seal_number_edit_text, "1101050001");
+        return Ui.next(AddCompanySealActivity.class);
+    }
+
+    /** Fills in the template screen and saves the seal. */
+    private void saveSeal(AddCompanySealActivity add, String name, String number) {
+        Accounts.type(add, R.id.seal_name_edit_text, name);
+        Accounts.type(add, R.id.seal_number_edit_text, number);
         pause();
         add.findViewById(R.id.add_seal_button).performClick();
         // The same button serves twice. The first valid click builds a preview and changes the
@@ -72,9 +67,31 @@
         pause();
         add.findViewById(R.id.add_seal_button).performClick();
         waitFor("the seal saved", add::isFinishing);
+    }
+
+    /** How many seals the seals screen holds. */
+    private int sealCount(CompanySealsActivity seals) {
+        return ((java.util.List<?>) field(seals, "companySeals")).size();
+    }
+
+    @Test
+    public void aSealIsCreatedFromTheTemplateRenamedAndDeleted() {
+        String company = "印章科技" + System.nanoTime() % 100000 + "有限公司";
+        MineFragment mine = companyIdentity(company);
+        assertEquals("印章管理", text(mine.getView(), R.id.mine_seal_text));
+        mine.getView().findViewById(R.id.mine_seal_layout).performClick();
+        CompanySealsActivity seals = Ui.next(CompanySealsActivity.class);
+        AddCompanySealActivity add = openSealTemplate(seals);
+        assertEquals(company, text(add, R.id.real_company_name_edit_text));
+        add.findViewById(R.id.add_seal_button).performClick();
+        // An empty submit is expected to toast the seal name field's hint.
+        toast(((android.widget.EditText) add.findViewById(R.id.seal_name_edit_text)).getHint().toString());
+        saveSeal(add, "合同专用章", "1101050001");
         resume(seals);
         RecyclerView rows = seals.findViewById(R.id.my_signatures_recycler);
         waitFor("the seal row", () -> "合同专用章".equals(rowText(rows, 0, R.id.company_seal_name_text)));
+        settle();
+        assertEquals(1, sealCount(seals));
 
         // Each row's more button opens a menu, and its items are reached through tap() rather than
         // on the row.
@@ -87,15 +104,32 @@
         resume(seals);
         waitFor("the renamed row", () -> "财务专用章".equals(rowText(rows, 0, R.id.company_seal_name_text)));
 
+        // A second seal shows which one a delete takes. The screen decides the order, so the
+        // survivor is whichever name the first row does not hold.
+        saveSeal(openSealTemplate(seals), "人事专用章", "1101050002");
+        resume(seals);
+        waitFor("the second seal", () -> sealCount(seals) == 2);
+        settle();
+        String kept = "人事专用章".equals(rowText(rows, 0, R.id.company_seal_name_text)) ? "财务专用章" : "人事专用章";
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seal_more_function_img).performClick();
+        tap(R.id.delete_signature_text);
+        tap(R.id.common_dialog_positive_text);
+        waitFor("only the other seal left", () -> sealCount(seals) == 1
+                && kept.equals(rowText(rows, 0, R.id.company_seal_name_text)));
+        resume(seals);
+        settle();
+        assertEquals(1, sealCount(seals));
+        assertEquals(kept, rowText(rows, 0, R.id.company_seal_name_text));
+
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seal_more_function_img).performClick();
         tap(R.id.delete_signature_text);
         tap(R.id.common_dialog_positive_text);
         // Deletion shows first in the in-memory companySeals list. The resume and settle
         // afterwards check that a reload does not bring the seal back.
-        waitFor("the row deleted", () -> ((java.util.List<?>) field(seals, "companySeals")).isEmpty());
+        waitFor("the row deleted", () -> sealCount(seals) == 0);
         resume(seals);
         settle();
-        assertEquals(0, ((java.util.List<?>) field(seals, "companySeals")).size());
+        assertEquals(0, sealCount(seals));
     }
 
     @Test
@@ -112,5 +146,7 @@
         resume(seals);
         RecyclerView rows = seals.findViewById(R.id.my_signatures_recycler);
         waitFor("the seal row", () -> "公章图片".equals(rowText(rows, 0, R.id.company_seal_name_text)));
+        settle();
+        assertEquals(1, sealCount(seals));
     }
 }
